When the filter rejects a success value, or its predicate throws, the value disappears. The downstream gets only an empty completion or an error, so nobody can release or count what was dropped. Let callers optionally supply a callback when they construct the filter. It should receive each dropped value once, before the downstream gets its terminal signal. If the callback throws after a rejection, the downstream should get that error instead of completion. After a predicate failure, the predicate's exception must stay the one delivered. Filters constructed as today must behave as they do now.

A success value can leave this filter in three ways. If the predicate accepts it, it goes to the downstream's onSuccess. If the predicate rejects it, the downstream gets onComplete, which carries nothing. If the predicate throws and the exception passes throwIfFatal, the downstream gets onError with that exception and, as the comment there says, the tested value is dropped. In the last two cases the filter is the last holder of the value and simply lets go of it.

That is fine for a number or a string, but poor for a value that owns something, such as an open stream or a pooled buffer. Nothing after the filter can close it, because neither terminal signal mentions it. A downstream also cannot tell a rejected value from a source that had none, since both end in onComplete. The only place that knows a value was dropped, and still has it, is onSuccess in FilterObserver, so the feature belongs there.

I could ask callers to clean up inside the predicate itself. That mixes a side effect into a test, and every predicate would have to catch its own exceptions to cover the failure path. Another option is to turn a rejection into an error that carries the value, but that changes what a filter means: a rejection is a normal outcome here and should stay an empty completion. A separate callback keeps the predicate pure and leaves the signals alone, so I choose that.

For its type I use Consumer from java.util.function. It takes one value and returns nothing, which is exactly the shape needed, and it avoids relying on a project interface whose form I would have to check. The cost is that a callback such as one that closes a stream must deal with checked exceptions itself. I accept that, because unchecked ones still have to be handled here anyway.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a callback that does nothing. That way the observer has a single path and no null test, and existing construction compiles as before. The nested FilterObserver takes the callback as a third constructor argument. It is package-private and probably created only by subscribeActual, though a search of the package for other uses is worth doing before this lands.

Order matters. I call the callback before the terminal signal, so that by the time the downstream reacts to completion or to an error, perhaps by starting new work on the same resource, the dropped value has already been dealt with. Calling it afterwards would also mean that an exception from the callback had nowhere to go, since the downstream would already have been terminated.

A failing callback needs a defined result in both cases. After a rejection nothing else has gone wrong, so its exception becomes the onError and onComplete is not sent. After a predicate failure there is already an exception to report, and it is the more useful one, so the callback's exception is attached to it as suppressed. One trap is that a callback might rethrow the very same exception object, and addSuppressed refuses a throwable given to itself with an IllegalArgumentException. That would escape onSuccess and leave the downstream without any signal, so I compare the two references first. A small private method, drop, runs the callback, applies throwIfFatal as the predicate path does, and returns the failure or null, so each caller can decide what to do with it.

Take a predicate that accepts even numbers and a callback that adds its argument to a list. With 3, the present code calls onComplete and the 3 is gone; with the change the list holds 3 and then onComplete follows. With 4 both versions call onSuccess(4) and the list stays empty. Now take a predicate that computes 12 / n > 2 and the value 0. Today the downstream gets the ArithmeticException and nothing else learns about the 0. With the change the list receives 0 first, and the downstream gets the same ArithmeticException, with nothing suppressed because the callback succeeded.

Fatal errors stay outside this. If the predicate throws something that throwIfFatal rethrows, control leaves onSuccess before the callback runs, and I keep it that way, because running user code at that point is risky. A fatal error from the callback itself is rethrown in the same way and produces no downstream signal. The callback concerns only values that arrive and are dropped, so an empty or failing source never triggers it.

Tests should pin down that an accepted value never reaches the callback, that a rejected one reaches it exactly once and before onComplete, and that a value whose predicate throws reaches it before onError. They should also cover a callback that throws after a rejection, expecting onError and no onComplete, and one that throws after a predicate failure, expecting the predicate's exception with the other suppressed. The case where both throw the same object deserves its own test, as does the two-argument constructor with a rejected value, which must still end in a plain onComplete.

@@ -2,21 +2,39 @@
  * Maybe-style filter: a success value from the source is tested with the predicate and passed
  * downstream only when it matches, otherwise the downstream completes empty. FilterOperator2 wraps
  * each subscriber in a FilterObserver that sits between source and downstream, relays errors and
- * completion unchanged, and turns predicate exceptions into onError.
+ * completion unchanged, and turns predicate exceptions into onError. A value that is dropped, by
+ * a rejection or by a predicate exception, is handed to onDropped before the downstream gets its
+ * terminal signal.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class FilterOperator2<T> extends SourceOperator<T, T> {
     public final ItemPredicate<? super T> predicate;
 
+    // Receives the values that the filter drops; does nothing unless the caller supplies one.
+    public final Consumer<? super T> onDropped;
+
     public FilterOperator2(SourceEmitter<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, value -> { });
+    }
+
+    /**
+     * Filters like the two-argument constructor and also hands each dropped value to onDropped.
+     * If onDropped throws after a rejection, the downstream gets that exception through onError
+     * instead of onComplete.
+     */
+    public FilterOperator2(SourceEmitter<T> source, ItemPredicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onDropped));
     }
 
     static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
@@ -24,11 +42,15 @@
 
         public final ItemPredicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public Disposable upstream;
 
-        public FilterObserver(MaybeObserver<? super T> actual, ItemPredicate<? super T> predicate) {
+        public FilterObserver(MaybeObserver<? super T> actual, ItemPredicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -65,15 +87,37 @@
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 // Exceptions that pass throwIfFatal go to onError, and the tested value is
-                // dropped.
+                // dropped. If onDropped fails too, its exception is only attached as suppressed;
+                // a throwable cannot suppress itself, hence the identity check.
                 Exceptions.throwIfFatal(ex);
+                Throwable dropFailure = drop(value);
+                if (dropFailure != null && dropFailure != ex) {
+                    ex.addSuppressed(dropFailure);
+                }
                 downstream.onError(ex);
                 return;
             }
             if (b) {
                 downstream.onSuccess(value);
             } else {
-                downstream.onComplete();
+                Throwable dropFailure = drop(value);
+                if (dropFailure == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(dropFailure);
+                }
+            }
+        }
+
+        // Hands the value to onDropped and returns the exception it threw, or null if it
+        // succeeded. Fatal errors are rethrown.
+        private Throwable drop(T value) {
+            try {
+                onDropped.accept(value);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
 
